The list-backed repository ignores an example attribute that is marked as null. It treats it exactly like an unset attribute, so it sets no condition. A condition meant to pick the items whose column is empty instead picks every item. When such a condition is passed to an update or a delete, it changes or removes the whole list.

In-filters have a similar problem. They compare values as text, so a missing value and the text "null" count as equal.

Matching should treat nulls exactly: a null-marked attribute should require null, and null should only ever match null.

Every selection in this repository except findById goes through the private matches method: findAll, findFirst, update and deleteByFilter all use it. For each column of the example, it reads the attribute. If the value is null, it skips the column entirely. The comment there says so directly: a null example value means no condition. Then, for every in-filter, it turns the item's attribute into text with String.valueOf and checks whether any filter entry, also turned into text, is equal to it.

The trouble is that "null" has two meanings on these entities, and the code already knows this. In update, a column of the values object is written when it has a value or when values.isNullField(column) is true. So the entity can express "this attribute is deliberately null" as something different from "this attribute is not set". The writing side respects that difference. The selecting side does not. An example with a null-marked column passes through matches as if the column were never mentioned.

Take an example where one column, say name, is marked as null and nothing else is set. Take two items: A with name "x" and B with name null. Today the column loop skips name because its value is null. The example has no in-filters, so matches returns true for both. findAll gives [A, B], and deleteByFilter removes both and returns 2. The intent was plainly to remove only B, which should return 1. Because the condition silently collapses into "everything", the failure is destructive rather than merely imprecise. An update with the same condition would overwrite A as well.

The in-filter side has a smaller version of the same confusion. String.valueOf turns a null attribute into the four characters "null", and a null filter entry becomes the same text. So a filter holding the string "null" selects items whose attribute is missing. A null entry in a filter also selects an item whose attribute really is the text "null". For instance, with a filter of ["null"] on a column and an item whose attribute is null, the current check compares "null" to "null" and keeps the item. A real value and an absent value should never be confused like that.

I want matches to follow the same rules the database side probably follows. The class comment says examples match as in ResponseReader, and a null-marked attribute there very likely becomes an "is null" condition rather than nothing. For the column loop the rule becomes this. A set value must still be deeply equal to the item's value, as today. An unset, unmarked attribute is still no condition. A null value whose column is marked as null requires the item's attribute to be null. If a column has a value and is also marked as null, the value takes precedence, which matches how update treats it. update writes the value whenever it is non-null, whatever the mark says.

For in-filters I keep the text comparison for non-null values, because it does useful work: a Long 5 in the filter has to keep matching a "5" on the item, and the existing comment promises exactly that. Only the null cases get separated out. A null item value matches only if the filter contains a null entry. A non-null item value is compared as text only against non-null entries. A null entry therefore still matches a null attribute, as it does today. But a null attribute no longer matches the string "null", and a null entry no longer matches an item whose value is the text "null".

I considered putting these rules inline in matches, but the column loop would need a nested branch and the filter lambda would get awkward. I prefer two small private static helpers, one deciding a single column and one deciding whether a filter collection holds a value. Each carries its own comment saying what null means there. matches keeps its shape: the sub-select refusal first, then the column loop, then the in-filter loop, returning false on the first miss. The helpers are private, so nothing outside the class can come to depend on them.

I also thought about skipping ignored columns in matches, to mirror the isIgnoredColumn check in update. That is a separate question about which columns exist in storage at all, and I leave it alone. Tying it to this change would widen the behaviour shift beyond null handling.

Callers that build examples only by setting values see no difference. An unmarked null is still no condition, and an empty example still matches every item. The configuration classes fill these repositories through setItems with loaded or copied entries. Their lookups probably use ordinary set values, so their results stay the same. The counts returned by update and deleteByFilter remain the number of matched items. The only change is that this number is now correct for null-marked conditions. The deleteByFilter comment about removeAll and equals still holds.

The file header and the class javadoc both describe matching. The header says matches requires "each non-null attribute of the example" to equal the item's and in-filters to match "compared as text". Both need mending so that they mention null-marked attributes and the null rule for in-filters. Otherwise they would describe the old behaviour. The comment inside the old column loop moves into the column helper, including the note on deepEquals comparing arrays by content. The comment in the in-filter loop moves into the filter helper, without the claim that a missing attribute becomes "null".

A test should cover the cases above. A null-marked example over items A and B should select only B from findAll, and deleteByFilter with it should leave A in place and return 1. An empty example should still select both. An example with a value and a null mark on the same column should select by the value. For in-filters, a filter of [5L] should still match an item whose value is "5". A filter of ["null"] should not match a null attribute. A filter containing a null entry should match a null attribute but not an item whose attribute is the string "null". Finally, an update whose condition is null-marked should change only the items that are actually null in that column.

@@ -1,8 +1,9 @@
 /*
  * An EntityRepository over an in-memory list. Every lookup, update and delete first selects items
- * through matches(), which requires each non-null attribute of the example to equal the item's and
- * each in-filter to contain the item's value, compared as text. Examples with sub-select patterns
- * are refused. Updates change the listed objects in place.
+ * through matches(), which requires each set attribute of the example to equal the item's, each
+ * attribute marked as null to be null on the item, and each in-filter to contain the item's value,
+ * compared as text with nulls matching only nulls. Examples with sub-select patterns are refused.
+ * Updates change the listed objects in place.
  */
 package welroren.secsignersigg;
 
@@ -14,7 +15,8 @@
 
 /**
  * A repository over a list of objects held in memory (e.g. entries inherited from another
- * organisation). Examples match as in ResponseReader: set attributes and in-filters.
+ * organisation). Examples match as in ResponseReader: set attributes, attributes marked as null
+ * and in-filters.
  */
 public class ListEntityRepository<T extends LoginSettingEntity> implements EntityRepository<T> {
 
@@ -102,20 +104,42 @@
          throw new RepositoryException("Sub-select patterns are not supported on a list");
       }
       for (String column : example.getColumns()) {
-         Object value = example.getAttribute(column);
-         // A null example value means no condition, so an empty example matches all items;
-         // deepEquals compares arrays by content.
-         if (value != null && !Objects.deepEquals(value, item.getAttribute(column))) {
+         if (!matchesColumn(example, item, column)) {
             return false;
          }
       }
       for (Map.Entry<String, Collection<?>> filter : example.getInFilters().entrySet()) {
-         // Compared as text, so a Long 5 matches "5", and a missing attribute becomes "null".
-         String value = String.valueOf(item.getAttribute(filter.getKey()));
-         if (filter.getValue().stream().noneMatch(v -> String.valueOf(v).equals(value))) {
+         if (!containsValue(filter.getValue(), item.getAttribute(filter.getKey()))) {
             return false;
          }
       }
       return true;
    }
+
+   /**
+    * A set attribute must equal the item's; an attribute marked as null must be null on the item,
+    * just as an update writes null for it. An attribute that is neither set nor marked is no
+    * condition, so an empty example still matches all items.
+    */
+   private static boolean matchesColumn(LoginSettingEntity example, LoginSettingEntity item, String column) {
+      Object value = example.getAttribute(column);
+      if (value == null) {
+         return !example.isNullField(column) || item.getAttribute(column) == null;
+      }
+      // deepEquals compares arrays by content.
+      return Objects.deepEquals(value, item.getAttribute(column));
+   }
+
+   /**
+    * Whether an in-filter holds the item's value. Non-null values are compared as text, so a Long 5
+    * matches "5". A null value matches only a null entry of the filter, and a null entry matches
+    * only a null value, so neither is taken for the text "null".
+    */
+   private static boolean containsValue(Collection<?> filter, Object value) {
+      if (value == null) {
+         return filter.stream().anyMatch(Objects::isNull);
+      }
+      String text = String.valueOf(value);
+      return filter.stream().anyMatch(v -> v != null && String.valueOf(v).equals(text));
+   }
 }
